The font list's checkmark only moves when the user taps a row. If the current font changes some other way while the list is open, the checkmark stays on the old font and the list shows a wrong selection.

The code that owns the list should be able to tell it which font is now current. The checkmark should move there and that row should come into view, without the listener hearing about a choice the user never made. A current font missing from the list should leave every row unchecked, also when the user next taps a row. Tapping should otherwise work as before.

The selection lives in `selectedFont`, a private property that starts as `defaultFont`. The click handler is what moves it: it reports the font, hides the old checkmark, assigns `selectedFont` and shows the new checkmark. That makes a tap the way to change the selection, and a tap always calls `listener.onFontSelected`. An owner that learns of a new current font by another route has no suitable way to pass it on, so the checkmark goes stale.

I want a method, `selectFont`, that takes a `Font` and does what a tap does to the rows, minus the report. Leaving the listener out matters because the caller already knows the font; echoing it back would look like a user choice and could probably make the owner apply the font a second time. Making `selectedFont` writable from outside would not be enough, since an assignment alone touches no row. Calling `notifyDataSetChanged` after it would work, but it rebinds every visible row, and each bind creates a typeface from the font's first file. Two rows change at most, so I only touch those two.

The handler already knows how to update a single row: look up the view holder by adapter position, set the checkmark directly if there is one, and ask for a rebind if there is not. I move that into a private helper, `updateCheckmark`, which takes a font and makes its row agree with `selectedFont`. Since the helper compares against `selectedFont`, the assignment has to come first now, so both callers keep the previous font in a local before overwriting it. A rebind requested by the helper then sees the new selection as well, which is what the old ordering comment was protecting.

Take a list of A, B and C with A selected and C scrolled off screen. Today the owner cannot move the mark to C without a tap. With the new method, A's holder is found and its checkmark becomes invisible, C has no holder so position 2 is marked for a rebind, and the list scrolls to position 2. When C is bound it equals `selectedFont` and shows its checkmark. The listener is not called.

The second case is a selection that is not in the list. Suppose `defaultFont` is X and the list holds only A, B and C. On the first tap today, `indexOf` gives -1, the lookup is made with -1, and when it finds no holder the handler calls `notifyItemChanged(-1)`, a position that names no row. The new method makes this state easier to reach, because an owner may well pass an unlisted font, so the helper returns early for a negative index. Selecting X from code then unchecks the old row, checks nothing and does not scroll, and the next tap on B simply checks B.

Selecting the font that is already selected has to be harmless. The previous and new fonts are equal, so the helper sets that row to visible rather than hiding it first, and the row is still brought into view, which is useful if the user has scrolled away. The same holds if the listener calls back with the tapped font during `onFontSelected`. If it passes a different font there, the tap still wins, because the handler continues after the report. I keep that order, since reporting first is how a tap works today.

In the click handler I leave the final line that shows the checkmark on the tapped holder itself. The handler already has that holder, so a second lookup would gain nothing. The comments describing the click as the sole mover of the selection need to change too.

Tests should pin down that selecting from code moves the checkmark between two visible rows and never calls the listener, that an off-screen target is checked once it is laid out, and that an unlisted font leaves no row checked. One more should start with an unlisted default, tap a row, and expect exactly one checkmark and one report.

@@ -1,9 +1,10 @@
 /*
  * Shows each font in availableFonts as a row drawn in its own typeface, with a checkmark on the
  * row that equals selectedFont. Binding a row attaches a click handler that reports the tapped
- * font to the listener. The handler then hides the old checkmark directly if that row is on
- * screen, or asks for a rebind otherwise. Finally it moves selectedFont and shows the new
- * checkmark, so selectedFont is the only state that bind and click share.
+ * font to the listener, then moves selectedFont and the checkmark. selectFont moves them from
+ * code instead, without telling the listener, and scrolls to the row. Both change a row directly
+ * if it is on screen, or ask for a rebind otherwise, so selectedFont is the only state that they
+ * share with bind.
  */
 package com.pspdfkit.framework
 
@@ -30,7 +31,7 @@
 ) : RecyclerView.Adapter<FontListAdapter.FontViewHolder>() {
     /**
      * Compared with each bound font by equality, so it decides which single row shows the
-     * checkmark.
+     * checkmark. No row shows it while this font is missing from [availableFonts].
      */
     private var selectedFont: Font = defaultFont
     private val inflater: LayoutInflater
@@ -48,19 +49,9 @@
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(clickedView: View?) {
                 listener.onFontSelected(font)
-                // The previous selection may be scrolled off screen, in which case no view holder
-                // exists for its position.
-                val currentlySelectedFontIndex = availableFonts.indexOf(selectedFont)
-                val selectedFontViewHolder = parent.findViewHolderForAdapterPosition(currentlySelectedFontIndex) as? FontViewHolder
-                if (selectedFontViewHolder != null) {
-                    selectedFontViewHolder.checkmark.visibility = View.INVISIBLE
-                } else {
-                    // If we can't find it, then we force a redraw and don't uncheck the previous item.
-                    notifyItemChanged(currentlySelectedFontIndex)
-                }
-                // A rebind of the old row runs only after this assignment, so that row then sees
-                // it is no longer selected and hides its checkmark.
+                val previousFont = selectedFont
                 selectedFont = font
+                updateCheckmark(previousFont)
                 holder.checkmark.visibility = View.VISIBLE
             }
         })
@@ -71,6 +62,36 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FontViewHolder {
         val v: View = inflater.inflate(R.layout.pspdf__view_inspector_font_list_item, parent, false)
         return FontViewHolder(v)
+    }
+
+    /**
+     * Moves the checkmark to [font] and scrolls to its row, without calling the listener. If the
+     * font is not in the list, no row is checked and the list does not scroll.
+     */
+    fun selectFont(font: Font) {
+        val previousFont = selectedFont
+        selectedFont = font
+        updateCheckmark(previousFont)
+        updateCheckmark(font)
+        val position = availableFonts.indexOf(font)
+        if (position >= 0) {
+            parent.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Makes the row of [font], if it has one, agree with [selectedFont].
+     */
+    private fun updateCheckmark(font: Font) {
+        val position = availableFonts.indexOf(font)
+        if (position < 0) return
+        val viewHolder = parent.findViewHolderForAdapterPosition(position) as? FontViewHolder
+        if (viewHolder != null) {
+            viewHolder.checkmark.visibility = if (font == selectedFont) View.VISIBLE else View.INVISIBLE
+        } else {
+            // The row may be scrolled off screen and have no view holder, so it is rebound instead.
+            notifyItemChanged(position)
+        }
     }
 
     override fun getItemCount(): Int {
